Pressing Calculate on the BMI screen gives no sign that anything is happening while the request to the BMI service is in flight. On a slow connection the user may press again, and each press sends another request and later opens another result screen. There is also no way to back out of a slow request. While a calculation runs, the screen should show that it is busy and ignore further presses. The user should be able to cancel the wait. A request still running when the screen closes should not open a result screen afterwards.

Today the click handler checks connectivity, then checks the five text fields in order. It builds the JSON body and starts a fresh Cal_Bmi task with `new Cal_Bmi().execute(...)`. The task calls the remote service in doInBackground. In onPostExecute it starts Result_Show with the reply under "res" and applies the slide animation. Nothing changes on screen between the press and the moment the result activity appears. The Calculate button stays enabled, and no reference to the running task is kept.

That gap causes the visible problem. Suppose the user enters 70, 175, 30, 80, 95, picks male and presses Calculate twice in quick succession. Each press passes every check, builds the same body and starts its own task. That means two requests, and when both finish, two Result_Show screens stacked one on the other. The user has to press back twice to reach the form. Even with a single press, a slow reply leaves the form looking idle, which invites exactly that second press.

The wanted behaviour has three parts. The screen should be visibly busy while a request runs. It should refuse further presses until that request ends. The user should be able to abandon the wait. A fourth part follows from the lifecycle: if the activity is destroyed while a task runs, the task should not open Result_Show on its behalf afterwards.

For the busy indicator I use android.app.ProgressDialog. The file already builds its dialogs from android.app (AlertDialog), so this fits without pulling in a new library. A modal dialog also blocks touches on the form, so it covers the double-press problem on its own. I still disable the Calculate button as well. The button state is what a test can check directly, and it also holds in the brief window before the dialog draws.

The natural place for the busy state is onPreExecute on Cal_Bmi. AsyncTask.execute calls onPreExecute synchronously on the calling thread before the background work is queued. So disabling `calculate` there takes effect during the same click, and a second tap cannot slip in between. I prefer this to disabling the button in the click handler. It keeps the start and end of the busy state in the task, next to onPostExecute and onCancelled where it is undone. It also means the validation error paths never need to touch the button.

Cancelling goes through the dialog. It is cancelable with the back key but not by touching outside it, so a stray tap on the form does not throw away a request. Its cancel listener calls `cancel(true)` on the task. AsyncTask then delivers onCancelled instead of onPostExecute once doInBackground returns. Result_Show is simply never started for a cancelled request, and the reply, if one arrives, is dropped.

Undoing the busy state happens in two places, onPostExecute and onCancelled. Both run on the main thread. Both dismiss the dialog through one small helper, hideProgress, and re-enable `calculate`. The helper checks that the dialog exists and is showing before dismissing it, then clears the field. It is safe to call twice, for example after the cancel listener has already dismissed the dialog and onCancelled follows. In onPostExecute the dialog goes away before startActivity. That avoids leaving a dialog attached to a window that is being covered by the result screen.

To reach the running task from outside, the click handler keeps it in a field, calTask, instead of creating it anonymously. The existing comment about creating a new task for each press stays true. An AsyncTask instance can still run only once, and a new one is still created per press. I extend that comment to say why the reference is now kept.

For the lifecycle I override onDestroy. It cancels calTask if there is one, calls hideProgress so the dialog window does not leak past the activity, and then calls super. MenuClasss probably has no onDestroy of its own that depends on ordering, but calling super keeps whatever it does. After destruction onCancelled may still run and call `setEnabled` on the old button. That is harmless on a view that is no longer shown. Because the task was cancelled, onPostExecute will not run and will not start Result_Show from a dead activity.

There are edge cases. `cancel(true)` interrupts the background thread, but the network call inside JsonFunction probably does not respond to interruption. The request may still complete in the background, and its result will just be discarded. If the call returns nothing, the existing `result.toString()` in doInBackground behaves as it does today. This change does not touch that path. The offline branch and the validation branches never start a task, so they never disable the button or show the dialog. An offline press still shows only the "Internet Checking" dialog, and a missing weight still shows only "Enter weight".

Take the double-press example again under the new code. The first press disables Calculate and shows "Calculating, please wait...". The second press does nothing, so one request goes out and exactly one Result_Show opens with the reply in "res". If instead the user presses back while the dialog is up, the dialog closes, Calculate becomes enabled again, and no result screen appears. The JSON body, the service address, the "res" key and the animation are all unchanged, so Result_Show and the server see the same thing as before.

The existing Robolectric test builds the activity with setup(), and that still works, since nothing new runs at creation. A test should pin down a few things. After a valid press, `calculate` is disabled and a ProgressDialog is showing. After the task is cancelled, the button is enabled again and no Result_Show intent has been started. Destroying the activity while the task runs leaves no showing dialog. A press with a blank field should still leave the button enabled and no dialog shown.

@@ -9,6 +9,7 @@
 package telnotor.bmicalculators;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,14 @@
     String mess;
     InterstitialAd interstitial;
     AdView adView;
+    /**
+     * Shown while a Cal_Bmi request runs; null when no request is in flight.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The most recently started request, kept so it can be cancelled if the activity goes away.
+     */
+    Cal_Bmi calTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +152,10 @@
                                           bmical.put("hip",Hip);
 
                                           // A new task is made for each press, since an AsyncTask
-                                          // instance can run only once.
-                                          new Cal_Bmi().execute(bmical.toString());
+                                          // instance can run only once; it is kept so that it can
+                                          // be cancelled if the activity goes away first.
+                                          calTask = new Cal_Bmi();
+                                          calTask.execute(bmical.toString());
                                       } catch (JSONException e) {
                                           e.printStackTrace();
                                       }
@@ -187,6 +198,24 @@
             interstitial.show();
         }
     }
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still running must not open Result_Show after this screen is gone.
+        if (calTask != null) {
+            calTask.cancel(true);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
     private void showAlertDialog(Context context, String title, String message,
                                  Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -202,10 +231,30 @@
     }
     /**
      * Sends the JSON body off the main thread and then opens Result_Show with the raw reply; as an
-     * inner class it can call startActivity on this activity.
+     * inner class it can call startActivity on this activity. While it runs a progress dialog is
+     * shown and Calculate is disabled; cancelling the dialog cancels the task, and a cancelled
+     * task opens no result screen.
      */
     private class Cal_Bmi extends AsyncTask<String, String, String>
     {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Called during execute on the main thread, so a second press cannot start another task.
+            calculate.setEnabled(false);
+            progressDialog = new ProgressDialog(BMIActivity.this);
+            progressDialog.setMessage("Calculating, please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // strings[0] is the body built in the click handler; the reply comes back as a
@@ -218,12 +267,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            hideProgress();
+            calculate.setEnabled(true);
             // Runs on the main thread; the "res" key must match the one Result_Show reads.
             Intent i = new Intent(BMIActivity.this, Result_Show.class);
             i.putExtra("res", s);
             startActivity(i);
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute; the reply, if any, is dropped.
+            hideProgress();
+            calculate.setEnabled(true);
+        }
     }
 
 }
